Random rolls can only be expressed in whole percents, so odds like 1 in 1000 or 2.5% cannot be written, and every caller that needs a random value in a range has to reach for its own Random. The shared helpers should offer rolls with arbitrary odds and an inclusive random range, while existing percent rolls behave exactly as today.

Today the only randomness the helper class exposes is `chance(int percent)`, which draws `random.nextInt(100)` and compares it with `percent`. That gives 101 possible outcomes from never (0 or less) to always (100 or more), and nothing finer. Skill and jump rolls use it with percent values from level data, which is fine, but a rare drop or a 1-in-1000 event cannot be expressed at all, and anything that needs a random number in a span (a damage spread, a random delay) has no shared source. The private `random` field is the one generator the program has, so the natural fix lives next to it rather than in each caller.

I want a two-argument `chance(numerator, denominator)` that hits when `random.nextInt(denominator) < numerator`, and a `randomInt(min, max)` that returns a value with both ends included. I make the existing percent roll delegate to `chance(percent, 100)`. That is not just tidier: the comparison and the single `nextInt(100)` call are identical to the present body, so the same generator state gives the same answer and the same amount of randomness is consumed. An alternative would be a per-mille variant alongside percent, but that only moves the limit one step, while a numerator over a denominator covers any odds the data might need.

Edge cases need clear answers instead of exceptions. `Random.nextInt` throws for a bound of 0 or less, so a denominator of 0 or less returns false, treating undefined odds as a miss. A numerator of 0 or less never hits and one at or above the denominator always hits, which mirrors how percent behaves at 0 and 100. For `randomInt`, when `max` equals `min` the only possible value is `min`, and when `max` is below `min` I also return `min` rather than swapping, so a bad range degrades to a fixed value. The span `max - min + 1` overflows only for ranges of more than `Integer.MAX_VALUE` values, which game values never approach; I leave that unguarded.

Examples: `chance(30)` today draws, say, 42 and returns false since 42 is not below 30; afterwards it draws the same 42 through `chance(30, 100)` and still returns false. `chance(1, 1000)` hits only when the draw is 0. `randomInt(5, 8)` calls `nextInt(4)` and yields 5, 6, 7 or 8; `randomInt(5, 5)` and `randomInt(9, 3)` both return their `min` without touching the generator.

No caller has to change; every current use of `chance` still passes one int and gets the same result. The class comment gains a mention of random ranges. A test should pin that `chance(0, n)` is always false, `chance(n, n)` always true, a denominator of 0 gives false without throwing, and that `randomInt` over many draws stays within both bounds and reaches each of them.

@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Shared helpers: the font, resources, data arrays, chance rolls, box tests and cell drawing.
+ * Shared helpers: the font, resources, data arrays, chance rolls, random ranges, box tests and cell drawing.
  */
 public final class GameUtil {
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -59,8 +59,28 @@
         return layer;
     }
 
+    /** True with a chance of percent in 100; 0 or less never hits, 100 or more always does. */
     public static final boolean chance(int percent) {
-        return random.nextInt(100) < percent;
+        return chance(percent, 100);
+    }
+
+    /**
+     * True with a chance of numerator in denominator, for odds finer than whole percents; a numerator of 0 or less
+     * never hits, one of denominator or more always does, and a denominator of 0 or less never hits.
+     */
+    public static final boolean chance(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return false;
+        }
+        return random.nextInt(denominator) < numerator;
+    }
+
+    /** A random value from min to max, both included; if max is not above min, min is returned. */
+    public static final int randomInt(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + random.nextInt(max - min + 1);
     }
 
     /** start, start + step, ... up to end. */
